The bizorg article tab mishandles lists that arrive at an awkward moment. If the home screen hands it articles before the tab has been opened for the first time, the app crashes with a NullPointerException. Those articles should appear when the tab opens, in place of the first page it would otherwise request. An empty hand-over that early should be harmless, and the tab should still load its own first page. A further page that comes back as null should also end the load-more cleanly, keeping the rows already loaded and still announcing that loading is over.

The fragment has two ways of receiving articles. The presenter answers through getBizorgSuccess, and an outside caller can push a list in through setBizorgList. Both assume that the answer arrives when everything is ready and has a usable shape, and each has a case where that assumption fails. I treat them as one problem: a list result that is early or missing should leave the tab in a sensible state instead of raising an exception.

The early case comes from the order in which things are created. The comment on the fields says that presenter, adapter and inflater stay null until lazyLoad creates them, and that loadMore checks adapter for this reason. setBizorgList makes no such check. With a non-empty list it goes to its last branch, switches the two views and calls adapter.clear(), which fails on a null adapter. With an empty list it calls setVisibility on lay_default and recyclerView, which fails too if the views are not bound yet.

This is a call that can really happen. The home bizorg fragment creates the tab with newInstance("") and later looks it up and passes its result straight to setBizorgList. Nothing in that call waits for the tab to have been opened, so if the result comes back before the user reaches the tab, lazyLoad has probably not run.

The simplest guard would be to return when adapter is null, but that swaps a crash for silent loss: the caller believes it has delivered the articles and the user never sees them. Creating the adapter inside setBizorgList is no better, because lazyLoad builds its own and attaches that one to the RecyclerView, so the rows would sit in an orphan. I prefer to remember the list and let lazyLoad show it once the adapter is attached. I copy it when it is kept, since the caller may reuse its own list in the time before the tab opens.

When a kept list exists, lazyLoad should not also send the first-page request. With loadingMore false, the answer to that request is handled as a first page, so it would replace the rows that were just handed over, and an empty answer would hide them. Showing the kept list goes through setBizorgList itself, so the view switching and the adapter filling stay in one place. That method also forgets any kept list as it starts, which means the most recent hand-over always wins.

Empty input needs different treatment. Today an empty list that arrives early, with the views bound, shows the default view, and lazyLoad still asks for the first page afterwards. I keep exactly that. The only difference is that when the views are not bound there is nothing to switch, so the call does nothing to them. Since nothing is kept in that case, lazyLoad still sends its request with the empty cursor.

The missing case is in the load-more branch of getBizorgSuccess. It passes bean to adapter.addAll without a check, although the first-page branch does allow for an empty answer. With a null bean, addAll probably throws, and it stands ahead of both the loadingMore reset and the RefreshLayoutEvent. The flag would then stay true and whoever waits for that event would never hear that loading has finished. I clear the flag first and skip only the append when bean is null, so the event goes out either way. If addAll turns out to tolerate null, the check costs nothing.

Take a list of three articles handed over before lazyLoad. Under the present lines loadingMore becomes false, and then, if the views are bound, the default view is hidden and adapter.clear() raises the NullPointerException, while if they are not, the setVisibility call on lay_default already raises it. Under the new ones the three articles are kept, and when lazyLoad runs they go into the fresh adapter without a request. Now take twenty loaded rows and a null answer to loadMore. At present the call probably ends in addAll with loadingMore still true. Afterwards there are still twenty rows, loadingMore is false and the event has been posted.

Two comments would become untrue and have to follow: the class overview, which says lazyLoad always asks for the first page, and the field comment, which names only loadMore as checking adapter. The description of setBizorgList also has to say what happens to an early list. No signature changes, and a call made after lazyLoad with the views in place gives the same result as before.

Tests should pin down a non-empty list before lazyLoad, checking both the rows shown and that getBizorgInfo is not called. They should also cover an empty list before lazyLoad, where the request must still go out, and a non-empty list followed by an empty one, where nothing may remain kept. For paging, a null answer should leave the rows untouched and post exactly one RefreshLayoutEvent, just as an empty page does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one bizorg id passed in the fragment arguments, and routes
  * taps to the matching viewer. lazyLoad reads the arguments, creates the presenter and adapter,
- * and asks for the first page with an empty cursor. The presenter answers through
+ * and asks for the first page with an empty cursor, unless setBizorgList has already handed over
+ * articles, which are then shown instead. The presenter answers through
  * getBizorgSuccess. loadMore raises loadingMore and sends the last item's info centre id as the
  * cursor, so the next answer is appended rather than replacing the list. The fragment registers
  * with EventBus in lazyLoad and unregisters in onDestroy.
@@ -58,12 +59,18 @@
     @BindView(R.id.lay_default)
     View lay_default;
     /**
-     * presenter, adapter and inflater stay null until lazyLoad creates them. loadMore checks
-     * adapter for this reason, and onContentLongClick needs inflater to be set.
+     * presenter, adapter and inflater stay null until lazyLoad creates them. loadMore and
+     * setBizorgList check adapter for this reason, and onContentLongClick needs inflater to be
+     * set.
      */
     private MineBizorgInfoPresenter presenter;
     private BizorgInfoAdapter adapter;
     private LayoutInflater inflater;
+    /**
+     * Articles handed to setBizorgList before lazyLoad has created the adapter. Null when there is
+     * nothing waiting to be shown, and never empty.
+     */
+    private List<ArticleEntity> pendingList;
     private String userId;
     private String bizorgId;
     /**
@@ -119,10 +126,13 @@
     @Override
     public void getBizorgSuccess(List<ArticleEntity> bean) {
         if (loadingMore) {
-            // A later page is appended and loadingMore is reset. RefreshLayoutEvent is posted
-            // on every appended page, including an empty one.
-            adapter.addAll(bean);
+            // loadingMore is reset first, then a later page is appended. RefreshLayoutEvent is
+            // posted for every answer, including an empty or null one, so that whoever waits for
+            // the page learns that loading is over.
             loadingMore = false;
+            if (bean != null) {
+                adapter.addAll(bean);
+            }
             EventBus.getDefault().post(new RefreshLayoutEvent());
         } else {
             // On an empty first page only visibility changes; the adapter is not cleared, so any
@@ -217,8 +227,15 @@
         adapter = new BizorgInfoAdapter(activity);
         inflater = LayoutInflater.from(activity);
         recyclerView.setAdapter(adapter);
-        // An empty cursor asks for the first page.
-        presenter.getBizorgInfo(bizorgId, "");
+        if (pendingList == null) {
+            // An empty cursor asks for the first page.
+            presenter.getBizorgInfo(bizorgId, "");
+        } else {
+            // Articles handed over early stand in for the first page. The answer to a request
+            // would replace them, or hide them if it were empty. setBizorgList resets
+            // pendingList.
+            setBizorgList(pendingList);
+        }
 
         adapter.setListener(this);
         EventBus.getDefault().register(this);
@@ -239,13 +256,21 @@
 
     /**
      * Replaces the list from outside and clears loadingMore, so the next presenter answer replaces
-     * rather than appends. On null or empty input only visibility changes.
+     * rather than appends. On null or empty input only visibility changes, and not even that while
+     * the views are unbound. Articles that arrive before lazyLoad are kept in pendingList, and
+     * lazyLoad shows them once the adapter exists. The latest call always wins.
      */
     public void setBizorgList(List<ArticleEntity> bean) {
         loadingMore = false;
+        pendingList = null;
         if (bean == null || bean.size() == 0) {
-            lay_default.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (lay_default != null && recyclerView != null) {
+                lay_default.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else if (adapter == null) {
+            // Copied, because the caller may change its own list before the tab is opened.
+            pendingList = new ArrayList<>(bean);
         } else {
             lay_default.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
